Tapping an unread notification sends a mark-read request, but the row gives no sign that anything is happening until the server replies. Tapping it again, or tapping another unread row before the reply comes back, causes trouble. The repeat tap sends the same request again. The second row's tap makes the first reply mark the wrong row read, so the first row stays tinted as unread.

Each unread notification should have at most one read request in flight, shown by dimming its row. Each reply should mark exactly the notification that was tapped. The tap listener and the count broadcast should behave as they do now.

Today a tap stores the bound position in `selected_position`. If the row is unread, the adapter sends the encrypted IDs through `NotificationReadUnreadStatus` and passes itself as the callback. When the reply arrives, `ReadStatusChanged` marks `notification_list_modelArrayList.get(selected_position)` read, broadcasts the count and calls `notifyDataSetChanged()`. The only link between a request and its reply is that one shared field, and the field is overwritten on every tap. The row keeps its unread tint until the reply comes, so nothing stops a second tap from sending a second request.

Take two unread rows at positions 2 and 5, tapped one after the other before either reply lands. With the present lines, `selected_position` is 5 when both replies arrive. Row 5 is set read twice and row 2 keeps the unread colour, even though the server has recorded it as read. Take one unread row tapped twice quickly instead. Two identical requests go out and the count broadcast fires twice.

What I want is a small in-flight state per notification. The adapter keeps a set of notifications whose request has been sent but not answered. A tap only sends when the row is unread and not already in that set. The reply is routed to the exact model that was tapped rather than to an index. While a notification is pending, its row is drawn dimmed, so the user can see the tap registered.

For routing I use a per-request anonymous `interface_Read_UnreadStatus` instead of the adapter itself. It captures the final local `notification_list_model` from the click handler. `UpdateNotificationStatus` already accepts the adapter in that slot, and the adapter's only relevant type there is probably this interface, so an anonymous implementation should fit the same parameter. The alternative the code suggests is a queue of positions consumed in reply order. That relies on replies arriving in request order, and it would still go wrong if the owner changes the list in between. Capturing the model object needs no such assumption.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `Notification_List_Model` overrides `equals`. Identity keeps two rows with equal contents tracked separately, and it is what "the row I tapped" means. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The shared work moves into a private helper. It removes the model from the pending set, calls `setRead(true)`, sends the same `space_app_notification_count_broadcast` intent with the same "Count" extra, and calls `notifyDataSetChanged()`. The broadcast name and extra must not change, since receivers elsewhere depend on them. The public `ReadStatusChanged` stays, because the adapter still implements the interface and something may call it directly. It now delegates to the helper with the model at `selected_position`, which is exactly what it did before. `isreadtstatus` stays ignored, as it is today.

In `onBindViewHolder` I set `holder.itemView.setAlpha` in both cases: half alpha while pending, full otherwise. Recycled views keep their last alpha, just as they keep their last background, which the existing comment already notes for the colour. After sending a request I call `notifyItemChanged(position)` so the dim shows at once. When the reply lands, the existing `notifyDataSetChanged()` rebinds, switches the tint to white and restores full alpha.

The click listener still receives `selected_position` on every tap, read, unread or pending, so owners that react to taps see no difference. The comments that describe `selected_position` as the carrier between tap and reply become false. That includes the file header, the field doc and the inline note in `onClick`, and all of them need rewording.

There are edge cases. If the owner replaces or clears the list while a request is pending, the reply marks an orphaned model read and broadcasts the count. That is harmless, and better than today, where `get(selected_position)` could mark an unrelated row or go out of range. If the request never calls back, for example on a network failure with no callback, the row stays dimmed and a retap does not resend until the adapter is rebuilt. I accept that for now, because today's code has no failure path either. Nothing here depends on server behaviour beyond the single success callback it already uses.

A test should pin several things down. Tapping an unread row twice before the reply sends exactly one request. Tapping rows 2 and 5, then delivering the replies in either order, leaves both models read. While pending, the bound view has alpha 0.5, and it returns to 1 after the reply. The count broadcast fires once per reply with the count passed in. A direct call to `ReadStatusChanged` still marks the row at `selected_position`.

@@ -1,9 +1,10 @@
 /*
  * Shows notification messages in a RecyclerView, tinting unread rows and marking a row read on the
- * server when it is tapped. A tap stores the row index in selected_position. For an unread row it
- * also sends the encrypted notification and user IDs through NotificationReadUnreadStatus, with
- * the adapter itself as callback. When ReadStatusChanged is called back, the stored row is marked
- * read, the new count is broadcast locally and the list redraws.
+ * server when it is tapped. A tap stores the row index in selected_position. For an unread row that
+ * has no request in flight it also sends the encrypted notification and user IDs through
+ * NotificationReadUnreadStatus, with a callback bound to that notification, and dims the row until
+ * the reply arrives. On the reply, that notification is marked read, the new count is broadcast
+ * locally and the list redraws.
  */
 package zenvario.spcl.mobileapp.adapter.notification;
 
@@ -26,6 +27,9 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationListAdaptor extends RecyclerView.Adapter<NotificationListAdaptor.ViewHolder> implements interface_Read_UnreadStatus {
 
@@ -37,10 +41,16 @@
     private ArrayList<Notification_List_Model> notification_list_modelArrayList;
     private OnclickNotification onclickNotification;
     /**
-     * Set on each tap and read later by ReadStatusChanged, so it must still point at the tapped
-     * row when the server reply arrives.
+     * Set on each tap and handed to the click listener. Replies to read requests no longer depend
+     * on it; only a direct call to ReadStatusChanged still marks the row it points at.
      */
     private int selected_position;
+    /**
+     * Notifications whose mark-read request has been sent but not answered yet. Compared by
+     * identity so two rows with equal contents are still tracked separately.
+     */
+    private final Set<Notification_List_Model> pendingReadRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Notification_List_Model, Boolean>());
     private SPCL_UniversalFunctions spcl_universalFunctions;
 
     public NotificationListAdaptor(Context mContext, ArrayList<Notification_List_Model> notification_list_modelArrayList) {
@@ -50,7 +60,16 @@
 
     @Override
     public void ReadStatusChanged(boolean isreadtstatus, int count) {
-        notification_list_modelArrayList.get(selected_position).setRead(true);
+        markReadAndBroadcast(notification_list_modelArrayList.get(selected_position), count);
+    }
+
+    /**
+     * Marks the given notification read, ends its pending state, broadcasts the new count and
+     * redraws.
+     */
+    private void markReadAndBroadcast(Notification_List_Model notification_list_model, int count) {
+        pendingReadRequests.remove(notification_list_model);
+        notification_list_model.setRead(true);
         /*SendBroadCast*/
         Intent intent_updatecount = new Intent("space_app_notification_count_broadcast");
         intent_updatecount.putExtra("Count", count);
@@ -84,23 +103,32 @@
         } else {
             holder.llHead.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+        // A row waiting for its read reply is dimmed; both cases are set because of recycling.
+        holder.itemView.setAlpha(pendingReadRequests.contains(notification_list_model) ? 0.5f : 1f);
         holder.textTitle.setText(notification_list_model.getMsg());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, and it is shared with
-                // ReadStatusChanged through selected_position.
+                // position is the value captured at bind time; it goes to the click listener,
+                // while the read reply is bound to the tapped notification itself.
                 selected_position = position;
                 final Notification_List_Model notification_list_model = notification_list_modelArrayList.get(position);
-                if (!notification_list_model.isRead()) {
+                if (!notification_list_model.isRead() && !pendingReadRequests.contains(notification_list_model)) {
+                    pendingReadRequests.add(notification_list_model);
                     // A missing USERID preference yields an empty string, which is still encrypted
                     // and sent.
                     String getuserID = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString("USERID", "");
                     SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(mContext);
                     String NotificationId = spcl_universalFunctions.getEncryptedID(notification_list_model.getNotf_id());
                     String UserId = spcl_universalFunctions.getEncryptedID(getuserID);
-                    new NotificationReadUnreadStatus().UpdateNotificationStatus(mContext, NotificationId, UserId, NotificationListAdaptor.this);
+                    new NotificationReadUnreadStatus().UpdateNotificationStatus(mContext, NotificationId, UserId, new interface_Read_UnreadStatus() {
+                        @Override
+                        public void ReadStatusChanged(boolean isreadtstatus, int count) {
+                            markReadAndBroadcast(notification_list_model, count);
+                        }
+                    });
+                    notifyItemChanged(position);
                 }
                 // The listener is told about every tap, read or unread, and is skipped if
                 // OnClickItem was never called.
